The handling for dynamic inits whose value comes from the record's constant is written out again for non-constant aggregates and for lambdas. A fix to one copy can easily miss the others. Keep that logic in one place, with every kind behaving as it does today.

The `dik_nonconstant_aggregate` and `dik_lambda` entries of `_PARSERS` each create their own anonymous `IDynamicInitParser`. Their `parseRValue` bodies are identical: both return `ConstantParser.parse(ctx, dynamicInit.getConstant(), subCfg)`. The comment above the aggregate entry already says it reads its value the same way as `dik_constant`, so the table spells out one rule several times. If reading the constant ever needs another argument or a check, someone has to remember every copy, and a missed one would make a lambda or an aggregate quietly diverge from a plain constant.

I will point both slots at the parser already held in the `dik_constant` slot. A named nested class, or a separate constant for the shared parser, would also work, but it adds a name and a declaration for something the table can already express. The assignment also states in code what the aggregate comment says in words. I leave `dik_bitwise_copy` alone, since it has its own entry right after the lambda one and is not part of this repetition.

Sharing one instance is safe because these parsers have no fields: everything they use arrives as arguments. Order does matter, though. The `dik_constant` slot must be filled before either of these assignments runs, otherwise they would copy whatever the slot held earlier. Both stay at their current positions in the table setup, and I still have to check that the `dik_constant` assignment comes ahead of them.

Take a `dik_lambda` record whose `getConstant()` returns some constant C. Today its own parser calls `ConstantParser.parse(ctx, C, subCfg)`; afterwards the shared parser makes the same call with the same arguments. A `dik_nonconstant_aggregate` record holding constant A likewise yields the parse of A both ways. A test should run one record of each of the two kinds and pin the returned value and the resulting graph, which would also catch a wrong assignment order.

@@ -302,17 +302,7 @@
     };
     
     // Non-constant aggregates are read through ConstantParser, the same as dik_constant.
-    _PARSERS[a_dynamic_init_kind_tag.dik_nonconstant_aggregate.swigValue()] = new IDynamicInitParser() {
-      
-      public ITyped parseRValue(ICfgBuildingContext ctx,
-                                IEdgDynamicInit dynamicInit,
-                                IRWCfg subCfg,
-                                SourceLocation sourceLocation)
-        throws LanguageModelException {
-        return ConstantParser.parse(ctx, dynamicInit.getConstant(), subCfg);
-      }
-      
-    };
+    _PARSERS[a_dynamic_init_kind_tag.dik_nonconstant_aggregate.swigValue()] = _PARSERS[a_dynamic_init_kind_tag.dik_constant.swigValue()];
     
     // Constructor initialization: the constructor call is built in its own initCfg so it can be
     // wrapped as a whole before being appended to subCfg.
@@ -485,17 +475,7 @@
     };
     
     // Lambda initializers take their rvalue from the record's constant.
-    _PARSERS[a_dynamic_init_kind_tag.dik_lambda.swigValue()] = new IDynamicInitParser() {
-      
-      public ITyped parseRValue(ICfgBuildingContext ctx,
-                                IEdgDynamicInit dynamicInit,
-                                IRWCfg subCfg,
-                                SourceLocation sourceLocation)
-        throws LanguageModelException {
-        return ConstantParser.parse(ctx, dynamicInit.getConstant(), subCfg);
-      }
-      
-    };
+    _PARSERS[a_dynamic_init_kind_tag.dik_lambda.swigValue()] = _PARSERS[a_dynamic_init_kind_tag.dik_constant.swigValue()];
     
     _PARSERS[a_dynamic_init_kind_tag.dik_bitwise_copy.swigValue()] = new IDynamicInitParser() {
 
